Banners always come out at the standard 50-high banner size, whatever ad the token actually delivers. A token set up for a taller size, such as a medium rectangle or a leaderboard, still gets a banner-sized view in a 50-high container, so the ad is clipped or drawn at the wrong size. The view and the container height should follow the size of the ad that was received.

When an ad arrives, fillContainer posts work to the main looper. That work sets the container height with bannerView.setBannerHeight(50) and builds the AppLovinAdView with AppLovinAdSize.BANNER. Both values are fixed. The ad itself is only used for renderAd. The size the ad comes in is never looked at. load() asks the ad service for the next ad behind adToken, and the token, not this class, decides what kind of ad that is. So for any token that is not a plain banner, the view and the container disagree with the content.

The AppLovinAd passed to fillContainer already reports its own size through getSize(), and AppLovinAdSize reports its height in the same units this code already hands to setBannerHeight. The natural fix is to read the size from the ad once, before posting. The view is then built with that size, and the container height comes from the same object. One value then drives both places that are hard-coded today, and they cannot drift apart. I considered passing a size into the constructor from the caller instead. The caller only knows the token, though, so it would have to guess the size. That would also change a constructor that is already used elsewhere. Reading the size from the ad keeps the constructor and load() exactly as they are.

Some sizes cannot sit in a banner container at all. A full-screen interstitial size has no positive fixed height. Feeding that to setBannerHeight would give the container a zero or negative height. getSize() could also come back null for a malformed ad. In both cases I fall back to AppLovinAdSize.BANNER, which is exactly what happens today. A small private static helper keeps that decision in one place and out of the Runnable. The size is resolved outside the Runnable and captured as a final local, so the main-thread work only uses it. The ordering inside run() stays as it is: height first, then the view is built, the ad rendered and the view attached, and only after that is onBannerLoaded called. The comment about setting the height first is still accurate.

Two examples show the change. A standard banner ad reports BANNER. Today it gets height 50 and a BANNER view. After the change it gets BANNER's own height and a BANNER view, so nothing changes for the common case. An ad whose size reports a height of 250 today still gets height 50 and a BANNER view, and is cut off. After the change the container is set to 250 and the view is built with that ad's size.

A test should stub AppLovinAd.getSize() and check three cases. With a taller fixed size, the container height and the view's size match it. With BANNER, the result is identical to the current behaviour. With null, or with a size whose height is not positive, it falls back to BANNER. The click listener and the onBannerLoaded callback are untouched, so existing expectations around them should still hold.

@@ -34,6 +34,8 @@
     }
 
     void fillContainer(final AppLovinAd appLovinAd, final AppLovinAdClickListener clickListener) {
+        // The size comes from the ad itself, since the token decides what kind of ad is delivered.
+        final AppLovinAdSize adSize = resolveAdSize(appLovinAd);
         // Views must be built and attached on the main thread, and the load callback has no thread
         // guarantee in this code, so the work is posted to the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,8 +44,8 @@
             public void run() {
                 // The height is set before the ad view is added, so the container has its size
                 // when the view fills it.
-                bannerView.setBannerHeight(50);
-                AppLovinAdView adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, bannerView.getContext());
+                bannerView.setBannerHeight(adSize.getHeight());
+                AppLovinAdView adView = new AppLovinAdView(appLovinSdk, adSize, bannerView.getContext());
                 // The listener passed in is the one that handled the load, so clicks on the
                 // rendered view reach onBannerClicked.
                 adView.setAdClickListener(clickListener);
@@ -58,6 +60,16 @@
         });
     }
 
+    private static AppLovinAdSize resolveAdSize(AppLovinAd appLovinAd) {
+        // Sizes without a positive fixed height, such as full screen ads, cannot sit in a banner
+        // container, so they fall back to the standard banner size.
+        AppLovinAdSize adSize = appLovinAd.getSize();
+        if (adSize == null || adSize.getHeight() <= 0) {
+            return AppLovinAdSize.BANNER;
+        }
+        return adSize;
+    }
+
     void load() {
         AppLovinAdService adService = appLovinSdk.getAdService();
         // Passing this lets adReceived call back into fillContainer.
